The saved-strains list only ever shrinks. When a user saves another strain while the screen is alive, the count label goes up but the strain never appears. When a user unsaves every loaded strain while other saved strains remain on later pages, the screen claims there is nothing saved, and paging cannot recover.

The list should catch up by itself in both cases by loading again from the first page, without competing with a load that is already running. While that catch-up is due, the empty state must not show and paging must not advance. Ordinary removals should keep working without a refetch.

The weakness sits in how emissions of favorite IDs are applied to the store. For each emission, `observeFavoriteStrains` copies the state with `strains` filtered down to those whose ID is in `favoriteStrainIds`. A filter can remove entries but never add one, so this path handles unsaving and silently ignores saving. The same emissions drive the count label, so the label and the list can disagree.

A small example shows the first failure. Suppose the favorite IDs are 1 and 2, both strains are loaded, and the user then saves strain 3. The new emission holds 1, 2 and 3, the filter keeps strains 1 and 2, and the list stays at two entries while the label counts three. Nothing in this handler asks for a fetch, and the page filter in `observePagingContext` deliberately ignores changes that leave the page alone.

The second failure starts from a removal. Suppose the favorites are 1, 2 and 3, and only 1 and 2 are loaded because 3 is on the next page. Once 1 and 2 are unsaved, the filter leaves an empty list. `showEmpty` is true whenever the load state is a success and `strains` is empty, so the screen reports no saved strains although strain 3 is still saved. `nextPage()` does not help, since its condition requires a non-empty list.

Both cases need strains that this class does not have, and the emission carries only IDs. Something has to be fetched, and the first page is the sensible place to start. I do not know where a newly saved strain lands in the server's order, so appending it locally would be a guess. If it belongs to a later page, normal paging reaches it after the refresh.

Detecting a newly saved strain requires the previous emission. Comparing the favorites with the loaded list alone is not enough, because an ID missing from the list may simply belong to a page that has not been fetched yet. I therefore pair each emission with the one before it through a small `withPrevious` helper and look for an ID that the previous emission lacks. The first emission has no predecessor, so it never counts as a new favorite, and opening the screen does not cause a second load for that reason alone.

The used-up case can be decided from the current emission. The loaded list must be non-empty, the favorites must be non-empty, and no loaded strain may still be a favorite. If the user unsaves the very last strain, the favorites are empty, no refresh is requested, and the empty state appears as it should. If only some loaded strains are unsaved, the list is pruned and nothing is fetched, which avoids throwing the user back to the top after each tap.

I keep the request as a `MutableStateFlow` of Boolean instead of calling the load directly from the favorites handler. A load may already be running when the favorites change, and its response may reflect the favorites from before the change. The collector of `isRefreshPending` waits until the store reports that no load is in progress, and only then starts the first page. Several changes during that wait collapse into one refresh, because setting the flag to true again changes nothing.

Starting the first page has a trap of its own. `observePagingContext` already loads whenever the page changes, so if the store is on a later page, setting the first context is enough, and calling `loadStrains` as well would load twice. If the store is still on the first page, setting the same page would be dropped by the page filter, so `loadStrains` has to be called directly. `loadFirstPage` picks between the two by comparing the store's page with that of the first context.

For the first context I capture `store.state.pagingContext` when the view model is constructed, instead of building one here. That is the context the initial load uses as well, so a refresh makes the same kind of request. This assumes the store still holds its initial state at construction. The view model is bound as a singleton in its scope, so that is probably the case, but the store's own binding should be checked.

`showEmpty` now combines the store state with the pending flag, so it stays false while a refresh is due. I raise the flag before pruning the list, so the request is already recorded when the list turns empty. There may still be a brief moment between clearing the flag and the command marking the load as in progress. That moment is far better than an empty state that never corrects itself.

`nextPage()` also has to respect the flag. Without that check, a scroll event could advance the context just before the refresh moves it back, which would start a page load whose result is no longer wanted. The three existing conditions stay as they are, and the pending flag joins them as a fourth. With no refresh pending, the method advances in exactly the same situations as before.

With the new lines, the first example goes as follows. The previous emission is 1 and 2, the current one is 1, 2 and 3, so ID 3 is new and the flag becomes true. The filter still keeps strains 1 and 2, and once no load is running the first page is fetched again. In the second example the favorites shrink to 3 alone, no loaded strain matches, and the refresh fetches the first page, which should now contain strain 3.

Two limits remain. Removing some strains from loaded pages may shift what the server puts on the next page, and a load in flight during a removal may bring the removed strain back; both are possible today, and I leave them alone because fixing them would mean refetching on ordinary removals. I also rely on the first-page command replacing the list instead of appending to it, which is probably so because it serves the initial load. The flag handling assumes that the scope runs on a single thread, as a view model scope normally does.

Tests should pin down the distinctions, not only the happy path. A first emission must not request a refresh, a new ID must cause exactly one first-page load whether the store is on the first page or a later one, and removing some of the loaded strains must cause none. Unsaving every loaded strain while others remain must load the first page, whereas unsaving the last favorite must show the empty state without a fetch. One more test should change the favorites twice during a running load and expect a single refresh after it finishes.

@@ -3,14 +3,20 @@
  * a count label, and loading, error and empty flags. After initialize(), any change of
  * pagingContext.page in the store leads to loadStrains, which runs a first-page or pagination
  * command through the store. nextPage() only advances the paging context, so loading follows from
- * that observation. Emissions of favorite IDs from the user view model both prune the strain list
- * and drive the count label.
+ * that observation. Emissions of favorite IDs from the user view model prune the strain list, drive
+ * the count label and, when the loaded list lacks strains it should show, request a refresh that
+ * starts over from the first page.
  */
 package melvetix.android.account.savedstrains
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +52,18 @@
      */
     private var isInitialized = false
 
+    /**
+     * The context the store starts with. A refresh goes back to it, so that it requests the same
+     * first page as the initial load.
+     */
+    private val firstPagingContext = store.state.pagingContext
+
+    /**
+     * True from the moment the favorites call for strains that aren't loaded until the reload of
+     * the first page has been started.
+     */
+    private val isRefreshPending = MutableStateFlow(false)
+
     val strains = selectState {
         strains.map(strainCardViewModelFactory::newInstance)
     }
@@ -69,21 +87,38 @@
         )
     val showLoading = selectState { loadState.inProgress }
     val showError = selectState { loadState.isError }
-    val showEmpty = selectState { loadState.isSuccess && strains.isEmpty() }
+    /**
+     * Stays false while a refresh is pending, because an empty list then only means that the
+     * remaining saved strains still have to be loaded.
+     */
+    val showEmpty = combine(store.observeState(), isRefreshPending) { state, refreshPending ->
+        state.loadState.isSuccess && state.strains.isEmpty() && !refreshPending
+    }
+        .stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = store.state.loadState.isSuccess && store.state.strains.isEmpty(),
+        )
 
     fun initialize() {
         if (isInitialized) return
         isInitialized = true
 
         observePagingContext()
+        observeRefreshRequests()
         observeFavoriteStrains()
     }
 
     fun nextPage() {
         val state = store.state
         // Advances only when something is already loaded, the context reports more and no load is
-        // running. With an empty list this does nothing.
-        if (!state.strains.isEmpty() && state.pagingContext.hasMore && !state.loadState.inProgress) {
+        // running. With an empty list this does nothing. A pending refresh also blocks it, because
+        // the refresh goes back to the first page anyway.
+        val canAdvance = !state.strains.isEmpty() &&
+            state.pagingContext.hasMore &&
+            !state.loadState.inProgress &&
+            !isRefreshPending.value
+        if (canAdvance) {
             store.updateState(
                 SavedStrainsStateActions.setPagingContext(state.pagingContext.nextPage())
             )
@@ -108,13 +143,39 @@
 
     private fun observePagingContext() {
         // Only page changes pass this filter, so other updates, such as the favorite pruning,
-        // don't trigger a refetch.
+        // don't trigger a refetch. A refresh from a later page arrives here as a change back to the
+        // first page.
         store.observeState()
             .distinctUntilChangedBy { state -> state.pagingContext.page }
             .onEach { state ->
                 loadStrains(state.pagingContext)
             }
             .launchIn(coroutineScope)
+    }
+
+    private fun observeRefreshRequests() {
+        isRefreshPending
+            .filter { isPending -> isPending }
+            .onEach {
+                // A running load may have been requested before the favorites changed, so the
+                // refresh waits for it to end. Requests made meanwhile are covered by this one.
+                store.observeState().first { state -> !state.loadState.inProgress }
+                loadFirstPage()
+                isRefreshPending.value = false
+            }
+            .launchIn(coroutineScope)
+    }
+
+    private fun loadFirstPage() {
+        if (store.state.pagingContext.page == firstPagingContext.page) {
+            // The page doesn't change, so observePagingContext wouldn't react.
+            loadStrains(firstPagingContext)
+        } else {
+            // The page change makes observePagingContext load the first page.
+            store.updateState(
+                SavedStrainsStateActions.setPagingContext(firstPagingContext)
+            )
+        }
     }
 
     private fun loadStrains(pagingContext: SapphirePagingContext) {
@@ -140,7 +201,22 @@
     private fun observeFavoriteStrains() {
         userViewModel.observeFavoriteStrainIds()
             .asFlow()
-            .onEach { favoriteStrainIds ->
+            .withPrevious()
+            .onEach { (previousStrainIds, favoriteStrainIds) ->
+                val loadedStrains = store.state.strains
+                // The first emission has nothing to compare with and never counts as a new favorite.
+                val hasNewFavorite = previousStrainIds != null &&
+                    favoriteStrainIds.any { id -> id !in previousStrainIds }
+                // Every loaded strain was removed, but other favorites remain to be loaded.
+                val isLoadedListUsedUp = loadedStrains.isNotEmpty() &&
+                    favoriteStrainIds.isNotEmpty() &&
+                    loadedStrains.none { strain -> strain.id in favoriteStrainIds }
+
+                // Requested before pruning, so that an emptied list isn't taken for the empty state.
+                if (hasNewFavorite || isLoadedListUsedUp) {
+                    isRefreshPending.value = true
+                }
+
                 store.updateState { state ->
                     state.copy(strains = state.strains.filter { strain -> strain.id in favoriteStrainIds })
                 }
@@ -148,6 +224,17 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Pairs each value with the one before it, or with null for the first. The returned flow is
+     * meant for a single collector.
+     */
+    private fun <T : Any> Flow<T>.withPrevious(): Flow<Pair<T?, T>> {
+        var previous: T? = null
+        return map { current ->
+            Pair(previous, current).also { previous = current }
+        }
+    }
+
     private fun <T> selectState(
         selector: SavedStrainsState.() -> T,
     ): StateFlow<T> = store.observeState().selectDistinctIn(coroutineScope, store.state) { it.selector() }
